When a paged activity load and a `loadDetail` call overlap, or two of either kind do, the first to finish closes the shared loading dialog while the other is still running, so the screen looks ready too early. Keep it open until all of these loads have ended.

`loadActivityListPage` and `loadDetail` both show the same `loadingDialog`, and each of their callbacks dismisses it unconditionally, on success and on failure. Nothing records that another request is still waiting behind that dialog. Whichever answer arrives first therefore closes it for everyone, and the user is left with a screen that looks finished while data is still coming.

The presenter has to know how many of these loads are open, so I keep a count, raise it where each method starts its request, and let both callbacks go through one private method that dismisses only at zero. A dialog per request would also separate them, but it would stack several progress dialogs on one screen. Letting only the newest request dismiss is wrong as well, because the newest can finish first. The header comment says the presenter keeps no state besides the api and the dialog, so it has to change too.

Take page 1 and page 2 requested back to back. Today the first answer calls `dismiss()` although the second is pending. With the count, the two starts bring it to 2, the first answer lowers it to 1 and the dialog stays, and the second lowers it to 0 and closes it. A single `loadDetail` goes from 1 to 0 and closes the dialog on its answer, as now. A failure has to count as an ending just like a success, otherwise one failed page would leave the dialog up for good.

I stop the count from going below zero: if `ResultCallback` ever reported a failure after a success handler threw, a negative count would keep the next dialog open. `DetailLoadCallback` dismisses the dialog itself through `getLoadingDialog`, so I leave its loads uncounted; an overlap with one of those can still close the dialog early, as it does today. The count is a plain int because the callbacks touch a dialog and so probably run on the main thread. A test should start two loads, finish them in either order with one failing, and check that only the last one dismisses.

@@ -3,8 +3,8 @@
  * callback that decides how the result comes back: through a caller's function or listener, or as
  * events on the RxBus. Some methods show the shared loading dialog before the request and rely on
  * their callback to dismiss it. DetailLoadCallback reaches that private dialog through the static
- * getLoadingDialog accessor. Besides the api and the dialog, the presenter keeps no state between
- * calls.
+ * getLoadingDialog accessor. Besides the api and the dialog, the presenter keeps only a count of
+ * unfinished loads between calls.
  */
 package com.mivoza.yuxun.fishfield.presenter;
 
@@ -39,10 +39,20 @@
     private final ProgressDialog loadingDialog;
     @NotNull
     private final FishFieldApi api;
+    private int pendingLoads;
 
     public FishFieldPresenter(@NotNull Context context) {
         api = new FishFieldApi();
         loadingDialog = new ProgressDialog(context);
+    }
+
+    /**
+     * Dismisses the dialog once no counted load is left. Loads that end in DetailLoadCallback are
+     * not counted, because that callback dismisses the dialog itself.
+     */
+    private void finishLoading() {
+        if (pendingLoads > 0) pendingLoads--;
+        if (pendingLoads == 0) loadingDialog.dismiss();
     }
 
     /**
@@ -59,10 +69,11 @@
      */
     public final void loadActivityListPage(int fishFieldId, int page, int pageSize, @NotNull final Function1<? super List<? extends FishFieldDetail.ActivityListBean>, Unit> block) {
         loadingDialog.show();
+        pendingLoads++;
         api.loadFieldActivityPage(fishFieldId, page, pageSize, new ResultCallback<BaseListResult<FishFieldDetail.ActivityListBean>>() {
             @Override
             public void onSuccess(@NotNull BaseListResult<FishFieldDetail.ActivityListBean> result) {
-                loadingDialog.dismiss();
+                finishLoading();
                 Function1 callback = block;
                 List<FishFieldDetail.ActivityListBean> list = result.getList();
                 callback.invoke(list);
@@ -70,7 +81,7 @@
 
             @Override
             protected void onFailure(int requestCode, int errorCode, @Nullable String message) {
-                loadingDialog.dismiss();
+                finishLoading();
                 ToastUtils.show(message);
             }
         });
@@ -102,16 +113,17 @@
      */
     public final void loadDetail(int fishFieldId, int subCount, final boolean notify) {
         loadingDialog.show();
+        pendingLoads++;
         api.loadFieldDetail(fishFieldId, subCount, new ResultCallback<BaseResult<FishFieldDetail>>() {
             @Override
             protected void onFailure(int requestCode, int errorCode, @NotNull String message) {
-                loadingDialog.dismiss();
+                finishLoading();
                 ToastUtils.show(message);
             }
 
             @Override
             public void onSuccess(@NotNull BaseResult<FishFieldDetail> result) {
-                loadingDialog.dismiss();
+                finishLoading();
                 RxBus.post(result.getBody());
                 if (notify) RxBus.post(new FishFieldHolder(result.getBody()));
             }
